The disconnected card makes several decisions that leave no trace in the log. When it shows an unexpected text or button, nobody can tell which connection state it read, whether an earlier request from the card was still pending, or whether the last device counted as connected. A tap logs only that the action button was hit, not what it led to. A failed touch area enlargement does not say which button it concerns, and a card removal that cannot be queued goes unnoticed. Please make these decisions and failures readable in the log, without logging device addresses and without changing what the card does.

The card has two sources of truth, and neither reaches the log. The connection state arrives in connectionState, while isConnected(getLastBtAddress()) separately decides whether the action label becomes tips_settings. The connectRequested flag adds a third input, because it selects the couldn_t_connect_to_your_earbuds text. Someone who reads a log after a confusing screen therefore has to guess all three values. The fix is to record them together at the point where the bind has settled its texts.

In release() I write one summary line directly after the tips_settings check. It names the state, gives connectRequested before and after the state switch, and says whether the last device counts as connected. The before value needs its own local, requestedBefore, taken at the top of release(), because the switch clears the flag once the state reads connected. Without that local, the line would show false in exactly the case where a request from the card has just succeeded. I also store the result of isConnected(getLastBtAddress()) in a local, so that the log reports the same answer that chose the label and the check still runs only once per bind.

A second line appears only when the two sources disagree, meaning that lastDeviceConnected differs from connectionState == BluetoothProfile.STATE_CONNECTED. That is the situation most likely to produce a card whose description and button contradict each other, so it deserves its own searchable message. It can also occur briefly while a device is disconnecting, which is harmless. For that reason I word it as a disagreement and not as an error, and I include the action label so that the reader knows what the button said.

Take a bind where the state is STATE_CONNECTED, connectRequested is true on entry, and isConnected returns false for the last device. Under the present lines, the check simply skips the tips_settings label and says nothing. Under the new lines, the log reads "release() : state=CONNECTED, connectRequested=true->false, lastDeviceConnected=false", followed by the disagreement line. With a state value of 7, which BluetoothProfile does not define, the summary says state=UNKNOWN(7), so an odd value from the service is visible too.

The early return in release() is silent as well. The line val holder = this.holder ?: return drops the call without a word when no holder is set, and a refresh requested too early then looks the same as a refresh that never happened. I spell out the null check and log it before returning. The class is also used from C_2.java, which casts an object to CardDisconnected. Whether that code calls release() directly still has to be checked, but a call from outside is probably how the null case arises. I leave every public member as it is, so that use is unaffected.

In expand(), the catch block prints the stack trace and logs e.message, but neither of them says which view was involved. If view.parent is null, the cast to View fails, and the output is the same whichever view was passed in. I add a line that names the view and the exception class. For the action button it reads "expand() : touch area of text_action not enlarged" with the exception class after it. For any other view it gives the numeric id in hexadecimal, which can be looked up among the resource ids. The existing stack trace and message stay.

postRemoveTipsCard() ignores the result of handler.post. That method returns false when the message could not be queued, usually because the looper is exiting, and then DispatchRunnable never runs. I check the result and log the refusal. I do not retry, because a looper that is exiting will not accept a second attempt either, and a retry would go beyond diagnostics.

In onClick, the branch depends on isConnected at the moment of the tap, as the comment there explains. I log the chosen path together with the label on the button. Suppose the label still says Connect, but the last device has connected since the last bind. Today the log holds only "R.id.text_action". Afterwards it also holds "open settings" with the old label beside it, which shows that the card was out of date. If connectRequested is already true and the device is not connected, the line says "retry connection". Taps on any other view are still ignored, but they now leave a line as well.

I considered reading the service state again in onClick for a fuller line. I decided against it, because it would add a new call on the tap path that could fail there, purely for the sake of a log. I also keep the Bluetooth address out of every message, since the boolean answer is what explains the card's choice. All new lines go through one small helper with the tag that onClick already uses, so a single filter finds them.

The cost is one extra line for each bind and each tap on the action button, which I find acceptable. A test should pin down that the behaviour does not move. A connected last device still gets the tips_settings label, a tap while not connected still calls requestConnection() and sets connectRequested, and a tap on another view does neither. If the log can be captured, the case worth asserting is the connected bind with a pending request, because it fails as soon as requestedBefore is read too late.

@@ -51,7 +51,13 @@
     val handler = Handler()
 
     override fun release() {
-        val holder = this.holder ?: return
+        val holder = this.holder
+        if (holder == null) {
+            logCard("release() : no holder bound, nothing updated")
+            return
+        }
+        // Taken before the state switch, which clears the request once the state reads connected.
+        val requestedBefore = connectRequested
 
         if (connectRequested) {
             holder.descriptionText.setText(StringRes.couldn_t_connect_to_your_earbuds)
@@ -89,8 +95,20 @@
 
         // Checked after the state switch, so for a connected last device the action label becomes
         // the tips settings text, matching the branch onClick takes.
-        if (isConnected(getLastBtAddress())) {
+        val lastDeviceConnected = isConnected(getLastBtAddress())
+        if (lastDeviceConnected) {
             holder.actionText.setText(StringRes.tips_settings)
+        }
+
+        logCard(
+            "release() : state=${stateName(connectionState)}" +
+                ", connectRequested=$requestedBefore->$connectRequested" +
+                ", lastDeviceConnected=$lastDeviceConnected"
+        )
+        // The description follows the service state and the tips label follows the last device, so
+        // a disagreement explains a card whose text and button do not fit together.
+        if (lastDeviceConnected != (connectionState == BluetoothProfile.STATE_CONNECTED)) {
+            logCard("release() : service state and last device disagree, label=\"${holder.actionText.text}\"")
         }
 
         holder.inlineCueLayout.contentDescription = holder.descriptionText.text
@@ -109,6 +127,7 @@
             parent.post(ExpandTouchAreaRunnable(view, null, null, null, null, parent))
         } catch (e: Throwable) {
             e.printStackTrace()
+            logCard("expand() : touch area of ${viewName(view)} not enlarged, ${e.javaClass.simpleName}")
             LogUtil.log("expand() : Exception : ", e.message, "Paran_TouchExpansionUtil")
         }
     }
@@ -129,7 +148,11 @@
         // Dropping every pending callback first means that repeated binds while connected leave
         // only one DispatchRunnable queued.
         handler.removeCallbacksAndMessages(null)
-        handler.post(DispatchRunnable(2, this))
+        // post() returns false when the runnable could not be queued, usually because the looper
+        // is exiting; the removal then never runs.
+        if (!handler.post(DispatchRunnable(2, this))) {
+            logCard("postRemoveTipsCard() : removal could not be queued")
+        }
     }
 
     override fun onClick(view: View) {
@@ -138,6 +161,14 @@
             // Decided at tap time rather than from the label, so the state at the moment of the
             // tap chooses between settings and reconnecting.
             val isConnected = isConnected(getLastBtAddress())
+            val choice = when {
+                isConnected -> "open settings"
+                connectRequested -> "retry connection"
+                else -> "request connection"
+            }
+            // The label dates from the last bind, so one that does not fit the choice points to a
+            // card that was not bound again after the state changed.
+            logCard("onClick() : $choice, label=\"${holder?.actionText?.text}\"")
             if (isConnected) {
                 AmbientSoundHelper.openAmbientSoundSettings(activity)
             } else {
@@ -145,7 +176,26 @@
                 c0_2.W1("CUE0001", "102", null, null)
                 connectRequested = true
             }
-        }
-    }
+        } else {
+            logCard("onClick() : ignored tap on ${viewName(view)}")
+        }
+    }
+
+    // Messages must not contain the Bluetooth address of the device.
+    private fun logCard(message: String) {
+        d_2.R("Paran_CardDisconnected", message)
+    }
+
+    // Names the BluetoothProfile states for the log; any other value is shown as its number.
+    private fun stateName(state: Int): String = when (state) {
+        BluetoothProfile.STATE_DISCONNECTED -> "DISCONNECTED"
+        BluetoothProfile.STATE_CONNECTING -> "CONNECTING"
+        BluetoothProfile.STATE_CONNECTED -> "CONNECTED"
+        BluetoothProfile.STATE_DISCONNECTING -> "DISCONNECTING"
+        else -> "UNKNOWN($state)"
+    }
+
+    private fun viewName(view: View): String =
+        if (view.id == ViewIds.text_action) "text_action" else "id 0x" + Integer.toHexString(view.id)
 
 }
